Metronome only ever grows its listener list. Nothing can unregister a listener, so a screen that registers itself stays referenced and keeps receiving callbacks after it is gone. The list is also fragile. If a listener calls addListener from inside a callback, the loop that is delivering the event fails. If addListener is called off the main thread, it races with that delivery. Callers should be able to register and unregister listeners from any thread, including from inside a callback. A listener that has been removed should get no further events, including events that are already queued.

Engine events reach listeners in two ways. Seven callbacks each post a fresh anonymous Runnable, and ticks go through the single shared TickRunnable. Every delivery loop has the same shape: an enhanced for over the raw `listeners` field, cast to `List<MetronomeListener>`. That field is a plain `ArrayList`. The only thing that changes it is addListener, which does a `contains` check followed by `add`, with no lock and no way to undo it.

The missing operation is the obvious gap. There is no removeListener, so anything passed to addListener is held by the metronome for as long as the metronome lives. A screen that registers itself is never released, and it keeps getting `tick` and the other callbacks after it has gone away. The metronome is a long-lived engine wrapper, and some other class probably creates it once and forwards addListener to it. Listeners are therefore likely to come and go far more often than the metronome does, and the whole list management has to support that.

Adding a removal method to the `ArrayList` would only make the second weakness worse. That weakness is structural mutation during iteration. Suppose listeners A and B are registered and A's `bpmChanged` calls addListener(C). The for loop's iterator notices the change to the list on its next step and throws ConcurrentModificationException on the main thread. B never hears about the bpm change, and the exception escapes the handler. With removal added, a listener unregistering itself from inside a callback would hit the same failure, and that is the most natural thing a listener does. There is also the threading problem. addListener can be called from any thread, and mutating an unsynchronised `ArrayList` while the main thread iterates it is a data race even when no exception happens to be thrown.

The code suggests two fixes. One is to lock the list and copy it into a new `ArrayList` at the start of every delivery. That is correct, but it allocates on every event. Ticks arrive at the subdivision rate, and the whole point of TickRunnable is to avoid per-tick garbage, so I don't want a copy per tick. The other fix is copy-on-write: keep an array that is never modified in place, and replace it with a new array whenever a listener is registered or removed. Registration and removal are rare while events are frequent, so the cost belongs on the rare side. I am going with an immutable `MetronomeListener[]` in a volatile field. A separate final lock object serialises writers. The volatile write is what publishes each new array to the main thread.

This fits the existing loops neatly. An enhanced for over an array evaluates the array expression once, so `for (MetronomeListener listener: Metronome.this.listeners)` reads the current array a single time and walks that snapshot. Nothing a listener does during the walk can disturb it. The `(List<MetronomeListener>)` casts disappear along with the raw type. Once `List` and `ArrayList` are no longer used, their imports go too.

A snapshot alone still has one flaw. If A removes B while A is handling an event, B is still in the snapshot and would receive that same event right after asking not to. I want removal to take effect for the rest of the current loop as well. So each delivery checks, just before calling the listener, that the listener is still in the current array. That check is a linear scan of a volatile array with no lock and no allocation. Listener counts are small, so the quadratic worst case does not matter. The same check also covers events that were posted before removal but have not run yet. Those runnables read the array only when they run on the main thread, so a listener removed in between is never called.

A listener added during a loop is the mirror case. It is not in the snapshot, so it first hears the next event, not the one currently being delivered. I think that is the right answer. Delivering the current event to someone who registered in reaction to it would be surprising. The class header and the comment above createListener both describe delivery, so both need a sentence saying what registration and removal now guarantee.

Matching stays exactly as it is today. addListener currently rejects a duplicate through `contains`, which uses `listener.equals(element)`. The shared index helper uses the same `listener.equals(array[i])` comparison. It serves the duplicate check in addListener, the lookup in removeListener and the registration check during delivery. Because equal duplicates can never be registered, removing "the" matching listener is unambiguous.

Caller-visible behaviour of addListener stays the same. A null listener returns false. An already-registered listener returns false and changes nothing. Otherwise the listener is appended and the method returns true, which is what `ArrayList.add` always returned before. Registration order is preserved because new listeners go at the end of the copied array, and removal shifts the tail down with `System.arraycopy`. The null check happens before taking the lock, because the index helper calls `equals` on its argument.

removeListener mirrors addListener. It returns false for null or for a listener that is not registered. Otherwise it publishes an array one shorter and returns true. I am also adding removeAllListeners, which publishes an empty array, for the teardown case where the owner wants to drop everything at once. Any events still queued then reach nobody.

One subtlety concerns calls made off the main thread. If removeListener runs on a background thread at the same moment the main thread has just passed the registration check for that listener, that one callback still happens. The guarantee is that every check made after the new array is published sees the removal. From the main thread itself the removal is therefore immediate. I will word the javadoc in those terms and not promise more.

TickRunnable keeps its structure. set still runs under the object's monitor, run still copies the four values under that monitor and notifies outside it, and removeCallbacks-then-post in the native `tick` callback still coalesces ticks. Only its loop changes, to the array iteration with the registration check. The time-signature callback likewise still builds one EngineTimeSignature on the main thread and hands that same instance to every listener that passes the check.

Here is a concrete trace. Take listeners [A, B], and A's `isRunningChanged` calls addListener(C). Today, A receives `isRunningChanged(true)`, the iterator then throws ConcurrentModificationException, and B is skipped. Afterwards the array is [A, B, C] and the loop completes over the snapshot [A, B], so both A and B receive `true`, and C receives the next event. Now take [A, B] where A removes B during `tick(0, 0, 0, 1)`. The snapshot is still [A, B], `isRegistered(B)` finds B absent from the new array [A], and B is skipped. From then on only A gets ticks.

Tests should cover the following. addListener returns true, then false for the same listener, and false for null. removeListener returns true once, then false, and false for null. A listener that adds another during a callback completes the loop, and the new listener gets only later events. A listener that removes a later listener mid-loop prevents that listener's call. An event posted before removeListener but run after it is not delivered. Registration order is kept across a removal from the middle.

@@ -4,8 +4,10 @@
  * handle. Engine events arrive through the NativeMetronomeListener from createListener and are
  * re-posted through a main-looper Handler, so MetronomeListeners run on the main thread. Ordinary
  * events each get their own Runnable and are delivered in order, while ticks share one
- * TickRunnable so only the latest pending tick is delivered. loadSound resolves a pack's three
- * sound files under the app's files directory and requires them to exist there already.
+ * TickRunnable so only the latest pending tick is delivered. Listeners can be added and removed
+ * from any thread, including from inside a callback; a removed listener is skipped by every
+ * delivery that checks after its removal. loadSound resolves a pack's three sound files under the
+ * app's files directory and requires them to exist there already.
  */
 package metronome;
 
@@ -16,16 +18,17 @@
 import com.ralvalor.sdk.android.audio.metronome.NativeMetronomeListener;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class Metronome extends NativeMetronome {
     private final Handler handler;
     /**
-     * Raw list of MetronomeListener; addListener keeps it free of null and duplicate entries, and
-     * it is iterated on the main thread.
-     */
-    private List listeners = new ArrayList();
+     * Registered MetronomeListeners in registration order, free of null and duplicate entries. The
+     * array is never changed in place: addListener and removeListener build a new one while holding
+     * listenersLock and publish it here, so the main thread iterates it without locking or copying
+     * and a change made during a callback never disturbs the loop in progress.
+     */
+    private volatile MetronomeListener[] listeners = new MetronomeListener[0];
+    private final Object listenersLock = new Object();
     /**
      * Single reusable instance; tick() overwrites and reposts it instead of allocating a Runnable
      * per tick.
@@ -65,8 +68,12 @@
                 tapIndex = this.tapIndex;
                 tapCount = this.tapCount;
             }
-            for(MetronomeListener listener: (List<MetronomeListener>) listeners) {
-                listener.tick(beatIndex, subdivisionIndex, tapIndex, tapCount);
+            // Reads the current array once; a listener removed since, even by an earlier listener
+            // of this loop, is skipped.
+            for(MetronomeListener listener: Metronome.this.listeners) {
+                if (Metronome.this.isRegistered(listener)) {
+                    listener.tick(beatIndex, subdivisionIndex, tapIndex, tapCount);
+                }
             }
         }
     }
@@ -101,13 +108,16 @@
 
     private NativeMetronomeListener createListener() {
         // Every callback except tick posts a fresh Runnable capturing its arguments, so each event
-        // reaches the listeners once and in posting order.
+        // reaches each listener at most once and in posting order. Each Runnable iterates the
+        // listener array current when it runs and skips listeners removed during the loop.
         return new NativeMetronomeListener() {
             public void bpmChanged(final int bpm, final boolean fromUser) {
                 Metronome.this.handler.post(new Runnable() {
                     public void run() {
-                        for(MetronomeListener listener: (List<MetronomeListener>) Metronome.this.listeners) {
-                            listener.bpmChanged(bpm, fromUser);
+                        for(MetronomeListener listener: Metronome.this.listeners) {
+                            if (Metronome.this.isRegistered(listener)) {
+                                listener.bpmChanged(bpm, fromUser);
+                            }
                         }
 
                     }
@@ -117,8 +127,10 @@
             public void didTapAction(final int tapIndex) {
                 Metronome.this.handler.post(new Runnable() {
                     public void run() {
-                        for(MetronomeListener listener: (List<MetronomeListener>) Metronome.this.listeners) {
-                            listener.didTapAction(tapIndex);
+                        for(MetronomeListener listener: Metronome.this.listeners) {
+                            if (Metronome.this.isRegistered(listener)) {
+                                listener.didTapAction(tapIndex);
+                            }
                         }
 
                     }
@@ -128,8 +140,10 @@
             public void downBeatSignalChanged(final boolean downBeat) {
                 Metronome.this.handler.post(new Runnable() {
                     public void run() {
-                        for(MetronomeListener listener: (List<MetronomeListener>) Metronome.this.listeners) {
-                            listener.downBeatSignalChanged(downBeat);
+                        for(MetronomeListener listener: Metronome.this.listeners) {
+                            if (Metronome.this.isRegistered(listener)) {
+                                listener.downBeatSignalChanged(downBeat);
+                            }
                         }
 
                     }
@@ -139,8 +153,10 @@
             public void isRunningChanged(final boolean running) {
                 Metronome.this.handler.post(new Runnable() {
                     public void run() {
-                        for(MetronomeListener listener: (List<MetronomeListener>) Metronome.this.listeners) {
-                            listener.isRunningChanged(running);
+                        for(MetronomeListener listener: Metronome.this.listeners) {
+                            if (Metronome.this.isRegistered(listener)) {
+                                listener.isRunningChanged(running);
+                            }
                         }
 
                     }
@@ -150,8 +166,10 @@
             public void masterVolumeChanged(final float volume) {
                 Metronome.this.handler.post(new Runnable() {
                     public void run() {
-                        for (MetronomeListener listener: (List<MetronomeListener>) Metronome.this.listeners) {
-                            listener.masterVolumeChanged(volume);
+                        for (MetronomeListener listener: Metronome.this.listeners) {
+                            if (Metronome.this.isRegistered(listener)) {
+                                listener.masterVolumeChanged(volume);
+                            }
                         }
 
                     }
@@ -161,8 +179,10 @@
             public void subdivisionChanged(final int subdivision) {
                 Metronome.this.handler.post(new Runnable() {
                     public void run() {
-                        for (MetronomeListener listener: (List<MetronomeListener>) Metronome.this.listeners) {
-                            listener.subdivisionChanged(subdivision);
+                        for (MetronomeListener listener: Metronome.this.listeners) {
+                            if (Metronome.this.isRegistered(listener)) {
+                                listener.subdivisionChanged(subdivision);
+                            }
                         }
 
                     }
@@ -186,14 +206,36 @@
                         int noteValue = EngineTimeSignature.fromNativeNoteValue(noteValueId);
                         EngineTimeSignature ts = new EngineTimeSignature(beats, noteValue);
 
-                        for(MetronomeListener listener: (List<MetronomeListener>) Metronome.this.listeners) {
-                            listener.onTimeSignatureChanged(ts);
+                        for(MetronomeListener listener: Metronome.this.listeners) {
+                            if (Metronome.this.isRegistered(listener)) {
+                                listener.onTimeSignatureChanged(ts);
+                            }
                         }
 
                     }
                 });
             }
         };
+    }
+
+    /**
+     * True while the listener is in the currently published array. Checked right before each
+     * callback, so a listener removed after an event was posted, or earlier in the same loop, is
+     * not called.
+     */
+    private boolean isRegistered(MetronomeListener listener) {
+        return indexOf(this.listeners, listener) >= 0;
+    }
+
+    private static int indexOf(MetronomeListener[] array, MetronomeListener listener) {
+        // Matches by equals on the given listener, the same comparison as the former contains check.
+        for(int i = 0; i < array.length; ++i) {
+            if (listener.equals(array[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private boolean fileExists(String soundPath) {
@@ -220,9 +262,59 @@
     }
 
     public boolean addListener(MetronomeListener listener) {
-        // Returns false without changing the list for null or an already registered listener (by
-        // equals); otherwise returns the result of add, which is true for ArrayList.
-        return listener != null && !this.listeners.contains(listener) ? this.listeners.add(listener) : false;
+        // Returns false without changing the registry for null or an already registered listener (by
+        // equals); otherwise appends it and returns true. Safe from any thread; a delivery already in
+        // progress keeps its array, so the new listener first receives the next event.
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (this.listenersLock) {
+            MetronomeListener[] current = this.listeners;
+            if (indexOf(current, listener) >= 0) {
+                return false;
+            }
+
+            MetronomeListener[] updated = new MetronomeListener[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = listener;
+            this.listeners = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener matched by equals and returns true, or returns false for null or a
+     * listener that is not registered. Safe from any thread; every check made on the main thread after
+     * this returns sees the removal, so queued events and the rest of a delivery in progress skip it.
+     */
+    public boolean removeListener(MetronomeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (this.listenersLock) {
+            MetronomeListener[] current = this.listeners;
+            int index = indexOf(current, listener);
+            if (index < 0) {
+                return false;
+            }
+
+            MetronomeListener[] updated = new MetronomeListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            this.listeners = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters every listener; events still queued on the main thread are delivered to nobody.
+     */
+    public void removeAllListeners() {
+        synchronized (this.listenersLock) {
+            this.listeners = new MetronomeListener[0];
+        }
     }
 
     public void enableDownBeat(boolean enable) {
